Every KPI has to be described in one unbroken chain of calls that starts at its parent builder. When several KPIs share a value expression, a folder or other optional settings, those calls are repeated for each of them. A setting that depends on a condition forces the author to leave the chain. We want to write a whole KPI once and attach it to any kind of parent, reuse the same body under another name, and apply shared optional settings mid-chain, always or only when a condition holds. Existing chains and existing builder implementations must keep working untouched.

The entry point today is a single method, withKpi(), which hands out an IKpiDescriptionBuilder. From there withName(String) leads to an IBuilderWithName, and the chain eventually reaches ICanBuild, where end() returns the parent builder and build() returns the IKpiDescription. Each stage is a separate type, which is good: a KPI cannot be finished before its required fields are set.

The weakness is that the chain offers no place to plug in a piece written elsewhere. Somebody can already write a helper method that takes a stage and returns a later one, but calling it turns the chain inside out: the helper wraps the beginning of the expression, and the calls that follow hang off its closing bracket. With two helpers the reading order is lost, and with a condition the author needs a local variable whose type carries the whole parent type.

That parent type matters in practice. ICanStartBuildingMdxContext extends this interface with IMdxContextBuilder<ParentBuilderT> as the parent, so the stage types in a local variable are already nested generics there. Anything I add should let the compiler infer them rather than make authors spell them out.

I want three points of entry, matching the three moments at which reuse is useful. The first is at the parent: withKpiDefinition takes a function from the naming stage to the finishing stage, runs it on withKpi(), and calls end(). The second is at the name: withNamedDefinition takes the name and a function that starts after naming. The third is at the finishing stage: withSettings applies a function to the current builder, and withSettingsIf does so only when its condition is true.

The split between the first two is deliberate. A definition that begins at IKpiDescriptionBuilder chooses its own name, so it always describes the same KPI. A definition that begins at IBuilderWithName leaves the name to the caller, so one body can serve several KPIs. Neither form replaces the other, and the second nests naturally inside the first.

All of these are default methods built from what the interfaces already declare. Abstract methods would be the more usual choice in a pure contract, but they would break every implementor. ResultConsumerKpiDescriptionBuilder, for one, supplies withTrend for ICanBuild, and it should go on compiling without knowing about this feature. Since the new behaviour is only composition, an implementor has nothing to add to it anyway.

I also choose distinct names instead of overloading withKpi and withName. An overload would be fine for ordinary calls, but a method reference to withKpi stops being exact once there are two methods of that name, and type inference around such a reference can then fail. Separate names remove that risk, and they also tell the reader that the argument is a definition and not a ready KPI.

For the parameter type I take Function everywhere, including for settings, where UnaryOperator looks like the closer fit. The reason is composition: andThen on a UnaryOperator yields a Function, so two shared settings joined together would no longer be accepted by a UnaryOperator parameter. The wildcards, super on the input and extends on the result, keep the methods open to functions written against broader inputs or narrower results.

Take the ratio method from the interface comment, which sets a value and the display folder "Ratios". Today a KPI called "Margin" is attached by writing ratio(builder.withKpi().withName("Margin")).end(), with the helper wrapped around the start of the chain. With the new methods the author writes builder.withKpiDefinition(kpi -> kpi.withNamedDefinition("Margin", Kpis::ratio)). That calls withKpi(), then withName("Margin"), passes the result to ratio, and calls end() on what ratio returns, so the same calls reach the builder in the same order. A second KPI under the name "Return" only changes the string.

For the conditional case, suppose a description should be set only for detailed contexts. At present the author stores the ICanBuild in a variable, tests the flag, and reassigns. With withSettingsIf(detailed, kpi -> kpi.withDescription("Net of fees")) the flag true gives exactly the result of withDescription on the current builder, and the flag false gives the current builder itself, with the function never called. The chain continues in both cases.

One thing to be careful about is which object the chain goes on with. I always continue with what the function returns, never with this after a function has run. That way the methods do not assume that a builder mutates itself: an implementation that returns a fresh object at every step works just as well. The only place that returns this is the false branch, where nothing has been applied.

The ownership of end() needs to be clear. The types already steer authors, because a definition must return an ICanBuild and end() returns the parent instead. Still, a definition could call end() on the side and then return the builder, and the KPI would probably be handed to the parent twice. I therefore say in the comment of end() that withKpiDefinition makes that call. A function that returns null gets no special treatment: withKpiDefinition fails on the end() call, and the other methods pass the null on, so the next call in the chain fails.

The stage comments also need a word. Each of the naming, expression and finishing stages now doubles as the input or output type of a definition, and someone writing a reusable method has to know which one to start from. I add that to each stage, and a short example to the top-level comment, since it is the generic method, with the parent type left open, that makes reuse across different parents possible.

Tests should pin the equivalence rather than the plumbing. A KPI described through withKpiDefinition and withNamedDefinition should equal the one described by the plain chain, and the returned object should be the parent builder. For settings, a test should check that withSettings returns what the function returns, that two functions joined with andThen both take effect in order, that a false condition never invokes the function and returns the same builder, and that a true condition matches withSettings. One generic definition applied under two different parent types would guard the inference that the whole feature relies on.

@@ -1,4 +1,6 @@
 package com.ixdaro.activepivot.core.intf.api.description.builder;
+
+import java.util.function.Function;
 
 import com.ixdaro.activepivot.core.intf.api.description.IKpiDescription;
 import com.ixdaro.activepivot.core.intf.api.description.IKpiGoalDescription;
@@ -9,6 +11,18 @@
 /**
  * Permission to build a {@linkplain IKpiDescription kpi}.
  *
+ * <p>A KPI is described either step by step, starting from {@link #withKpi()}, or by a reusable definition given to
+ * {@link #withKpiDefinition(Function)}. When a definition is written as a generic method, it can be used under any type
+ * of parent:
+ *
+ * <pre>{@code
+ * static <P> ICanBuild<P> ratio(IBuilderWithName<P> kpi) {
+ *   return kpi.withValue(RATIO).withDisplayFolder("Ratios");
+ * }
+ *
+ * builder.withKpiDefinition(kpi -> kpi.withNamedDefinition("Margin", Kpis::ratio));
+ * }</pre>
+ *
  * @param <ParentBuilderT> The type of the parent entity
  */
 public interface ICanStartBuildingKpiDescription<ParentBuilderT> {
@@ -21,7 +35,23 @@
   IKpiDescriptionBuilder<ParentBuilderT> withKpi();
 
   /**
+   * Add a KPI described by a reusable definition, and go back to the parent builder.
+   *
+   * <p>The definition chooses the name, the expression and the optional settings of the KPI. It must return the builder
+   * it ends up with, without calling {@link ICanBuild#end()} on it.
+   *
+   * @param definition Function describing the whole KPI
+   * @return the parent builder
+   */
+  default ParentBuilderT withKpiDefinition(
+      final Function<? super IKpiDescriptionBuilder<ParentBuilderT>, ? extends ICanBuild<ParentBuilderT>> definition) {
+    return definition.apply(withKpi()).end();
+  }
+
+  /**
    * Permissions to choose a name for the KPI.
+   *
+   * <p>This is the starting point of the definitions that choose the name of their KPI.
    *
    * @param <ParentBuilderT> The type of the parent entity
    */
@@ -35,10 +65,27 @@
      */
     IBuilderWithName<ParentBuilderT> withName(String name);
 
+    /**
+     * Set the name of the KPI, and describe the rest of it with a reusable definition.
+     *
+     * <p>The same definition can be used under several names.
+     *
+     * @param name Name of the KPI
+     * @param definition Function setting the expression of the KPI, and any optional setting
+     * @return The builder returned by the definition
+     */
+    default ICanBuild<ParentBuilderT> withNamedDefinition(
+        final String name,
+        final Function<? super IBuilderWithName<ParentBuilderT>, ? extends ICanBuild<ParentBuilderT>> definition) {
+      return definition.apply(withName(name));
+    }
+
   }
 
   /**
    * Permissions to choose the expression for the KPI.
+   *
+   * <p>This is the starting point of the definitions that leave the name of the KPI to their caller.
    *
    * @param <ParentBuilderT> The type of the parent entity
    */
@@ -57,6 +104,9 @@
   /**
    * Permissions to finish building the KPI.
    *
+   * <p>This is what every definition returns. Optional settings shared by several KPIs can be applied with
+   * {@link #withSettings(Function)}.
+   *
    * @param <ParentBuilderT> The type of the parent entity
    */
   interface ICanBuild<ParentBuilderT>
@@ -65,6 +115,9 @@
     /**
      * Go back to the parent builder.
      *
+     * <p>{@link ICanStartBuildingKpiDescription#withKpiDefinition(Function)} makes this call itself, the definition it
+     * is given must not.
+     *
      * @return the parent builder
      */
     ParentBuilderT end();
@@ -77,6 +130,32 @@
     IKpiDescription build();
 
     /**
+     * Apply reusable settings to the KPI.
+     *
+     * <p>Settings can be combined with {@link Function#andThen(Function)} before they are given to this method.
+     *
+     * @param settings Function applying the settings to this builder
+     * @return The builder returned by the function
+     */
+    default ICanBuild<ParentBuilderT> withSettings(
+        final Function<? super ICanBuild<ParentBuilderT>, ? extends ICanBuild<ParentBuilderT>> settings) {
+      return settings.apply(this);
+    }
+
+    /**
+     * Apply reusable settings to the KPI, only if a condition holds.
+     *
+     * @param condition Whether to apply the settings
+     * @param settings Function applying the settings to this builder, not called when the condition is false
+     * @return The builder returned by the function, or this builder when the condition is false
+     */
+    default ICanBuild<ParentBuilderT> withSettingsIf(
+        final boolean condition,
+        final Function<? super ICanBuild<ParentBuilderT>, ? extends ICanBuild<ParentBuilderT>> settings) {
+      return condition ? withSettings(settings) : this;
+    }
+
+    /**
      * Set the KPI folder.
      *
      * @param folder Folder to put the KPI in
